Handling a reply costs more than it needs to. Every parsed reply repeats the reflective search through the request's superclasses for its response type, although the answer never differs between two requests of the same class. A reply to a request that has already been canceled is still decoded and parsed in full, only for the result to be thrown away.

Make reply handling cheaper on both counts. Requests still wanted must deliver the same results and errors as today. For canceled requests, the decoding and parsing hooks that subclasses override may go uncalled.

Every reply goes through parseNetworkResponse, which calls parseResponse to turn the bytes into text and parseJson to turn the text into an object, with no condition in front of either. This runs on Volley's network threads, so time spent here also delays the next request waiting for that thread. Two pieces of that work are avoidable, and both sit in this class rather than in its subclasses.

The first is responseClass. It starts at javaClass and climbs, asking each class for genericSuperclass and testing whether the first type argument is a real class. Reading generic signatures by reflection is not free, particularly on Android, and it creates objects on the way. Yet the outcome follows from the class declaration alone: nothing in the loop reads a field of the request. parseJson is probably its only user, which means one full climb per parsed reply.

The second is cancellation. Volley checks for it again at delivery and drops the result of a canceled request there, so anything parsed for such a request reaches nobody. BaseFragment has an observe function that takes any HttpRequest, and it probably exists to cancel requests when the screen goes away. That makes a reply arriving after cancellation an ordinary event, and the KDoc mentions decryption, so the wasted step can be a costly one on a large body.

For the type lookup I keep the found class in a map keyed by the request's class, held in the companion object. A lazy field on the request would not help, because a request normally handles one reply and each new instance would climb again. Having every subclass pass its response class to the constructor would remove the reflection altogether, but LogRequest and SignedRequest, along with whatever extends the latter, would all have to change. The map leaves every declaration as it is. The climb itself moves into the companion as findResponseClass with its logic intact, including the fall back to BaseResponse.

Volley runs several network threads, so the map has to be a ConcurrentHashMap. Two threads may both miss on the first replies of one class and both climb; they arrive at the same class and store the same value, so no lock is needed. The map holds its keys strongly, which is fine here, since it grows with the number of request classes in the program and not with the number of requests.

For cancellation I test isCanceled twice: before decoding, and again between decoding and parsing, since a user can leave the screen while a large body is being decrypted. In both cases the method returns a success with a null result and no cache entry. Null is already a legal result here, and the delivery step discards it. If cancellation lands after the second test, the reply is parsed as it is now and dropped later. Cancellation is never undone, so a request that is still wanted cannot be skipped by mistake.

Take two LogRequest replies in a row. Today each one asks LogRequest for its generic superclass, sees HttpRequest<LogResponse> and returns LogResponse, so the reflection happens twice. Afterwards the first reply does exactly that and stores LogResponse under LogRequest, and the second gets it from the map. Now take a reply with the body {} to a request canceled while on the wire. Today the text is decoded and handed to parseJson, and the object is discarded. Afterwards neither parseResponse nor parseJson is called and the result is null.

What a subclass can notice is that its overrides of those two functions are no longer guaranteed to run once the request is canceled. An override that does more than decode, such as storing something taken from the reply, would lose that effect, so the overrides still have to be checked for it. A canceled request with an unreadable body also stops producing a ParseError, but that error was dropped at delivery as well. For requests that are not canceled, the try block and its catch behave as before. The KDoc on parseNetworkResponse has to mention the canceled case, and the one on responseClass that the answer is kept.

Tests should pin down that two different request classes each get their own response type, on the first reply and on the second, and that a class extending a generic intermediate request still resolves properly. A request canceled beforehand should call neither hook, and one canceled from inside parseResponse should not reach parseJson. A live request with a failing parseResponse must still give an error response holding a ParseError.

@@ -10,6 +10,7 @@
 import com.rensavo.gybooster.response.BaseResponse
 import encoding.encodeQuery
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Volley request whose query comes from [params], whose body is [jsonBody] (passed through
@@ -39,10 +40,16 @@
     /**
      * A body that cannot be read or decrypted is a request error; JSON that Gson cannot parse gives
      * a null result, which the callback treats as a failure. Replies are never cached.
+     *
+     * Volley drops the result of a canceled request at delivery, so a reply that arrives after
+     * cancellation is neither decoded nor parsed and gives a null result.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        if (isCanceled) return Response.success(null, null)
         return try {
-            Response.success(parseJson(parseResponse(response)), null)
+            val json = parseResponse(response)
+            // Decoding a large body takes time; the request may have been canceled meanwhile.
+            Response.success(if (isCanceled) null else parseJson(json), null)
         } catch (e: Exception) {
             Response.error(ParseError(e))
         }
@@ -56,24 +63,38 @@
         listener?.onError(error)
     }
 
-    /** The class given as the type argument to the first generic superclass, e.g. SignedRequest<AuthResponse>. */
+    /**
+     * The class given as the type argument to the first generic superclass, e.g.
+     * SignedRequest<AuthResponse>. It depends on the request's class alone, so it is searched for
+     * once per request class and kept for later replies.
+     */
     private fun responseClass(): Class<*> {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val superType = type.genericSuperclass
-            if (superType is ParameterizedType) {
-                val argument = superType.actualTypeArguments[0]
-                if (argument is Class<*>) return argument
-            }
-            type = type.superclass
-        }
-        return BaseResponse::class.java
+        val requestClass: Class<*> = javaClass
+        return responseClasses[requestClass]
+            ?: findResponseClass(requestClass).also { responseClasses[requestClass] = it }
     }
 
     private companion object {
+        /** Response class by request class; read and filled from Volley's network threads. */
+        val responseClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
         fun withQuery(url: String, params: Array<QueryParam>?): String {
             if (params.isNullOrEmpty()) return url
             return url + "?" + params.joinToString("&") { "${it.key.encodeQuery()}=${it.value.encodeQuery()}" }
         }
+
+        /** Walks up from [requestClass] to the first superclass whose type argument is a class. */
+        fun findResponseClass(requestClass: Class<*>): Class<*> {
+            var type: Class<*>? = requestClass
+            while (type != null) {
+                val superType = type.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val argument = superType.actualTypeArguments[0]
+                    if (argument is Class<*>) return argument
+                }
+                type = type.superclass
+            }
+            return BaseResponse::class.java
+        }
     }
 }
